The apply screen shows an agreement checkbox that starts unchecked, but nothing ever reads it. A user can submit without agreeing to the terms. One tap on the apply button also starts the request at once: the paid flow creates a pay number and asks the server to charge, and nobody reviews the number, contact details or amount first. Submitting should need the agreement to be ticked, with a clear message if it is not. It should then show a summary of the number, applicant, phone and cost, and send nothing until the user confirms. Cancelling should leave everything as it was.

Today onClick for the apply button checks several things. It checks that the user is logged in, that the name is non-empty and that a country other than the placeholder label is chosen. It checks that the phone is non-empty. Then it branches straight away. A positive `numberInfo.getDeposit()` assigns a fresh UUID to `payNo` and calls `submitDepositApply`. Anything else calls `submitFreeApply`. `agreementCheckBox` is looked up in initViews and set to unchecked, and no line reads its state afterwards. So the checkbox is only decoration: a user who never ticks it can still apply.

Nothing asks the user to confirm either. For a paid number the request carries the applicant fields and the new `payNo`. The paycost text in initViews shows the breakdown, but it sits on the page and the user may never read it. One tap commits the user to a payment flow for a specific number. A mistyped phone or the wrong country code goes to the server as is.

I want two gates, in this order, after the existing field checks. The first is the agreement: if `agreementCheckBox.isChecked()` is false, show a short toast and return. The second is a review dialog. It lists the number, the applicant name, the country code with the phone, and the cost. Only its positive button runs the existing branch.

I considered another way to enforce the agreement: fold the checkbox into `updateSubmitState`, so the button stays disabled until the box is ticked. That method already controls the enabled state from the two text fields. But a disabled button gives no reason. The agreement text is a separate clickable span under it, and a user who filled in name and phone would see a grey button with nothing to explain it. A toast on tap names the missing step. So `updateSubmitState` stays as it is, and the check goes into onClick next to the other ones, which already use toasts for each missing input.

The toast and dialog texts are written in Traditional Chinese literals. The paycost line in initViews is built the same way, with MOP amounts. I cannot add entries to the string resources from this class alone. `ToastUtil.showShortResToast` takes a resource id, so for a literal message I use the platform `Toast.makeText` directly. The dialog is a plain `AlertDialog` from the builder. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

The existing `dialog` field is not the right place to keep the review dialog. The header comment says the callback classes report outcomes through `dialog`, so reusing it could clash with their use. I keep the review dialog in a separate private field. That lets me do two things. I can skip opening a second one if it is already showing, which covers a fast double tap. And I can dismiss it in a new `onDestroy`, so it does not leak its window if the activity finishes while it is up. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

The branch moves out of onClick into a method that the positive button calls. The important part is when `payNo` is assigned. Today it happens on the tap. If I kept that and the user cancelled, `payNo` would still hold a UUID that was never sent. After the change the UUID is made only when the user confirms a paid number, right before `submitDepositApply`. A cancel leaves `payNo` untouched. Each confirmed deposit submit still gets its own new UUID, as each tap did before. The `Logger.debug` line reads `v.getTag()`, which is only reachable in onClick, so it stays there, still only for a positive deposit.

Three comments describe the old timing and have to change. The comment in `exchangeWithPassword` and the comment in `submitDepositApply` place the assignment in onClick, and the field doc on `payNo` ties it to the deposit submit. They will say that it happens when the deposit submit is confirmed. The header comment also describes the submit sequence, and it needs the agreement and review steps. `exchangeWithPassword` still sends the same `payNo` as the deposit apply request before it. Only the moment of assignment moves.

The dialog needs the same three amounts as the paycost text. Today that text builds them inline with `CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(...)))` three times. Copying that chain into the dialog would give six copies that could drift apart. I factor it into small helpers: one that formats a raw string, and three that return the formatted total, deposit and service fee. I pass `String.valueOf` of exactly the same expressions as now: deposit plus deposit times poundage, deposit alone, and deposit times poundage. This way I do not need to know whether deposit and poundage are ints, floats or doubles. `String.valueOf` picks the same overload as before, so the paycost text comes out character for character the same.

Take the example from the existing comment: a deposit of 200 with poundage 0.5. Today the paycost text reads a total of 300, a 200 deposit and a 100 fee. After the change it reads the same. The review dialog shows the same figures on separate lines: 應付金額 300 MOP, 預存話費 200 MOP, 選號服務費 100 MOP. With the box ticked and the fields filled, a tap today goes straight to `GoodNumbersManage_UserAmountExchange_Insert`. After the change it opens the dialog, and that request goes out only after 確認.

Now a free number, where `getDeposit()` is 0. Today a tap calls `submitFreeApply` immediately. After the change the dialog shows the number, name and phone, and 應付金額：免費 in place of the amounts. Confirming calls `submitFreeApply` with the same parameters as before. A negative deposit takes the free path too, as the existing `> 0` test already does.

Some edge cases. The dialog message is built when the dialog opens, from `nameEdit`, `phoneEdit` and `countryAreaText`. The submit reads those same views again when it runs. The dialog is modal, so the fields cannot change in between, and what the user reviewed is what gets sent. If the user is not logged in, or a field check fails, the method returns before either new gate. Those paths behave exactly as they do now. An unchecked box with valid fields now stops at the toast, and nothing is sent.

Nothing in the request parameters, method names or callbacks changes. The server sees the same calls with the same keys. `access$3600` still forwards to `exchangeWithPassword` unchanged. `onViewClicked` is untouched, and the disclaimer span still receives this activity, so the code that refers to these keeps working.

Tests should pin down a few things. With the box unchecked, tapping apply shows the toast and starts no SOAP call. With the box checked, a tap opens the review dialog and starts no call. Cancelling leaves `payNo` at its previous value. Confirming a paid number sets a new non-empty `payNo` and calls the deposit request with it. Confirming a free number calls the free insert. For a deposit of 200 and poundage 0.5, the dialog shows 300, 200 and 100 MOP, and the paycost text is the same as before.

@@ -1,16 +1,20 @@
 /*
  * Screen for applying for the special number passed in the GoodNumberID extra. The applicant's
  * name, country code and phone are prefilled from the logged-in user. The apply button is enabled
- * only while the name and phone fields are both non-empty. On submit, a number with a positive
- * deposit creates a new payNo and sends a deposit apply request, while a free number sends a plain
- * apply insert. exchangeWithPassword sends the paid application with the pay password, reusing
+ * only while the name and phone fields are both non-empty. On submit, the agreement must be
+ * checked and the applicant confirms a summary of the number, contact details and cost. Only then
+ * does a number with a positive deposit create a new payNo and send a deposit apply request, while
+ * a free number sends a plain apply insert. exchangeWithPassword sends the paid application with
+ * the pay password, reusing
  * that payNo. The callback classes then report the outcome on the loadingDialog, mContext and
  * dialog fields of this activity.
  */
 package com.fenreren.dstore.ui.credit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,10 +90,16 @@
     RechargeIntegralOrder.RechargeIntegralOrderItem orderItem;
 
     /**
-     * Set to a new UUID only on a deposit submit, and sent as PayNo by both buildParams and
-     * exchangeWithPassword.
+     * Set to a new UUID only when a deposit submit is confirmed in the review dialog, and sent as
+     * PayNo by both buildParams and exchangeWithPassword. Cancelling the review leaves it as is.
      */
     String payNo = "";
+
+    /**
+     * Review dialog shown before a submit. It is kept so a second tap does not open another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Recomputed by updateSubmitState on every text change.
@@ -143,9 +154,10 @@
             // The displayed total is deposit plus deposit times poundage, followed by the deposit
             // and the fee as separate amounts. For example, a deposit of 200 with poundage 0.5
             // gives a total of 300, a deposit of 200 and a fee of 100.
-            paycostText.setText("1.此號碼價格"+CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(numberInfo.getDeposit()+numberInfo.getDeposit()*numberInfo.getPoundage())))+" MOP，其中包含"+
-                   CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(numberInfo.getDeposit())))+" MOP預存話費"+
-                    CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(numberInfo.getDeposit()*numberInfo.getPoundage())))+" MOP選號服務費");
+            // The same amounts are shown again in the review dialog before submitting.
+            paycostText.setText("1.此號碼價格"+formatTotalPrice()+" MOP，其中包含"+
+                   formatDeposit()+" MOP預存話費"+
+                    formatServiceFee()+" MOP選號服務費");
 
         }
         applyNumberText.setText(numberInfo.getGoodNumber());
@@ -260,15 +272,17 @@
                     ToastUtil.showShortResToast(mContext, R.string.please_credit_apply_number);
                     return;
                 }
-                // A positive deposit routes to the paid flow with a new payNo. A zero or negative
-                // deposit applies for free.
+                // The applicant has to accept the agreement before anything is sent.
+                if (!agreementCheckBox.isChecked()) {
+                    Toast.makeText(mContext, "請先閱讀並同意申請條款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (numberInfo.getDeposit() > 0) {
-                    payNo = UUID.randomUUID().toString();
                     Logger.debug("選中的Id:" + v.getTag());
-                    submitDepositApply();
-                } else {
-                    submitFreeApply();
-                }
+                }
+                // Nothing is sent yet: the applicant reviews the number, contact details and cost
+                // first, and submitConfirmedApply runs only on confirmation.
+                showConfirmDialog();
 
                 break;
             case R.id.text_credit_description:
@@ -279,6 +293,62 @@
     }
 
     /**
+     * Shows the number, the applicant's details and the cost, and submits only once the applicant
+     * confirms. Cancelling leaves payNo and the inputs untouched.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("確認申請")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitConfirmedApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text from the current inputs. A positive deposit lists the total, the
+     * deposit and the service fee, with the same amounts as the paycost text. Otherwise the number
+     * is shown as free.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("申請號碼：").append(numberInfo.getGoodNumber()).append("\n");
+        message.append("申請人：").append(nameEdit.getText().toString()).append("\n");
+        message.append("聯絡電話：").append(countryAreaText.getText().toString())
+                .append(" ").append(phoneEdit.getText().toString()).append("\n");
+        if (numberInfo.getDeposit() > 0) {
+            message.append("應付金額：").append(formatTotalPrice()).append(" MOP\n");
+            message.append("預存話費：").append(formatDeposit()).append(" MOP\n");
+            message.append("選號服務費：").append(formatServiceFee()).append(" MOP");
+        } else {
+            message.append("應付金額：免費");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs after the applicant confirms. A positive deposit routes to the paid flow with a new
+     * payNo. A zero or negative deposit applies for free.
+     */
+    private void submitConfirmedApply() {
+        if (numberInfo.getDeposit() > 0) {
+            payNo = UUID.randomUUID().toString();
+            submitDepositApply();
+        } else {
+            submitFreeApply();
+        }
+    }
+
+    /**
      * Submits the application for a number without deposit.
      */
 
@@ -306,6 +376,15 @@
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a review dialog still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void selectedCountryCode(View view) {
@@ -346,8 +425,8 @@
         params.put("DeviceType", "1");
         params.put("DeviceID", CommonUtils.getDeviceUuid(mContext));
         params.put("PayPassword", password);
-        // Reuses the payNo set in onClick, so this request carries the same pay number as the
-        // earlier deposit apply.
+        // Reuses the payNo set when the deposit submit was confirmed, so this request carries the
+        // same pay number as the earlier deposit apply.
         params.put("PayNo", payNo);
         // DepositApplyCallback handles the reply. A flag of -1 offers the forgotten-password
         // dialog.
@@ -363,7 +442,7 @@
         ApiMethods.setApiBaseUrl(this, MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(new ApplyNumberRequestCallback(this));
         // Sends the deposit apply request with buildParams, using the payNo just created in
-        // onClick.
+        // submitConfirmedApply.
         client.call("GoodNumbersManage_UserAmountExchange_Insert", "GoodNumbersManage_UserAmountExchange_Insert", buildParams());
     }
 
@@ -384,4 +463,29 @@
         params.put("ApplicantDesc", "");
         return params;
     }
+
+    /**
+     * Formats an amount the way the paycost text and the review dialog show it.
+     */
+    private String formatAmount(String raw) {
+        return CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(raw));
+    }
+
+    /**
+     * Deposit plus deposit times poundage.
+     */
+    private String formatTotalPrice() {
+        return formatAmount(String.valueOf(numberInfo.getDeposit()+numberInfo.getDeposit()*numberInfo.getPoundage()));
+    }
+
+    private String formatDeposit() {
+        return formatAmount(String.valueOf(numberInfo.getDeposit()));
+    }
+
+    /**
+     * Deposit times poundage.
+     */
+    private String formatServiceFee() {
+        return formatAmount(String.valueOf(numberInfo.getDeposit()*numberInfo.getPoundage()));
+    }
 }
